The fortified iron armor set gives no diagnostic output at all. If the equip sound cannot be found in the sound registry, the material silently hands back null on every equip, and nothing says why the armor makes no sound. When someone retunes the per-slot durability and protection tables, there is no way to confirm the resulting numbers without working them out by hand. The set should warn once when its equip sound is missing. At a fine log level it should also report its effective per-slot stats and the registry names it queues, so misconfiguration is visible in the log.

The anonymous IArmorMaterial in initElements resolves its equip sound on every call to func_200899_b. It does this by looking up new ResourceLocation("item.armor.equip_iron") in ForgeRegistries.SOUND_EVENTS and returning the result directly. If that lookup yields null, because of a typo, a renamed vanilla sound or a registry that is not ready, the null passes straight to whoever asked. Nothing in this class records that it happened. The symptom would be armor that equips without a sound, with no hint of the cause in the log.

The durability and protection values are also easy to get wrong. Both come from four-element arrays indexed by slot.func_188454_b(), and durability is multiplied by 27. The comments state the expected numbers for two slots, but there is no runtime confirmation of what the material actually produces. The queued registry names also have to match the @ObjectHolder paths exactly, and the field comment warns that a mismatch leaves the field null for good. Nothing in the log ties the queued names to the holders.

I want one logger for the class. Because this file imports no logging library today, I take java.util.logging from the standard library and keep it in a private static final field. That adds no dependency the file does not already have through the JDK.

For the sound, I split the lookup so the ResourceLocation is in hand for the message. If the result is null, the method logs a warning that names the location. A per-material boolean, missingSoundReported, limits that warning to the first failure. Without it, the warning would repeat on every equip. The value returned is unchanged, so callers still get exactly what they get today, null included. The flag is not synchronized. The worst case is a duplicate warning from a race, which is harmless, and a lock is not worth it here.

For the stats, right after the material is built I walk FEET, LEGS, CHEST and HEAD, the same four constants the file already uses. For each I log durability and protection at FINE, then one line with the total protection, toughness and enchantability. The whole block sits behind LOGGER.isLoggable(Level.FINE), so nothing is computed at the default level. I deliberately leave out the equip sound and func_200897_d. Calling the sound lookup during initElements could hit the registry before it is populated and trip the new warning for the wrong reason. The texture name method is marked client-only, so calling it from common init would be wrong on a dedicated server.

With today's tables, the FINE output reads as follows. FEET has durability 13 * 27 = 351 and protection 2. LEGS has 15 * 27 = 405 and 6. CHEST has 16 * 27 = 432 and 7. HEAD has 11 * 27 = 297 and 2. The summary line reports full set protection 17, toughness 1.0 and enchantability 10. This matches the existing comments, which is exactly what a maintainer wants to check after changing an array. For the sound, if the lookup for item.armor.equip_iron returns a SoundEvent, the method behaves as now and logs nothing. If it returns null, the first call logs one warning naming minecraft:item.armor.equip_iron, later calls stay quiet, and every call still returns null as before.

After the last item is queued, a FINE line lists the four registry names and reminds the reader that the @ObjectHolder fields are only filled if those names register under fortifiedarmorsmod. This gives a direct cross-check against the holder annotations at the top of the class.

No names that other code relies on change. The class name, constructor, the four public static fields and initElements keep their signatures. The test that iterates over the element classes only refers to the class itself, so it is unaffected. A test worth adding would build the material through initElements and assert the per-slot values logged at FINE, or check that the warning fires only once when the sound lookup is forced to miss.

@@ -6,6 +6,9 @@
  * that name. Each piece picks its texture layer from the slot being rendered.
  */
 package net.mcreator.fortifiedarmorsmod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,7 @@
 
 @Elementsfortifiedarmorsmod.ModElement.Tag
 public class MCreatorFortifiedIronArmor extends Elementsfortifiedarmorsmod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MCreatorFortifiedIronArmor.class.getName());
 	/**
 	 * Forge injects the registered item into this final field. It stays null until then, and stays
 	 * null for good if no item is registered as fortifiedironarmorhelmet in this mod's namespace.
@@ -45,6 +49,9 @@
 	public void initElements() {
 		// durability, protection, enchantability, equip sound, repair item, texture name and toughness
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set after the first failed sound lookup so the warning is not repeated on every equip.
+			private boolean missingSoundReported;
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base is looked up by the slot's armor index (FEET 0, LEGS 1, CHEST 2, HEAD
 				// 3) and then scaled, so feet give 13 * 27 = 351 and head gives 11 * 27 = 297.
@@ -62,8 +69,15 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is resolved by name from the Forge registry on each call; with no
-				// namespace given, the location means minecraft:item.armor.equip_iron.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// namespace given, the location means minecraft:item.armor.equip_iron. A failed
+				// lookup still returns null, but is reported once so the silence can be traced.
+				ResourceLocation location = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Equip sound " + location + " is not registered; fortified iron armor has no equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -79,6 +93,17 @@
 				return 1F;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int totalProtection = 0;
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+					EquipmentSlotType.HEAD}) {
+				totalProtection += armormaterial.func_200902_b(slot);
+				LOGGER.fine("Fortified iron armor " + slot.name() + ": durability " + armormaterial.func_200896_a(slot) + ", protection "
+						+ armormaterial.func_200902_b(slot));
+			}
+			LOGGER.fine("Fortified iron armor full set protection " + totalProtection + ", toughness " + armormaterial.func_200901_e()
+					+ ", enchantability " + armormaterial.func_200900_a());
+		}
 		// The supplier defers building the item until it is called, and the name set by
 		// setRegistryName must match the helmet holder's path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,5 +132,7 @@
 				return "fortifiedarmorsmod:textures/models/armor/fortified_iron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("fortifiedironarmorboots"));
+		LOGGER.fine("Queued fortifiedironarmorhelmet, fortifiedironarmorbody, fortifiedironarmorlegs and fortifiedironarmorboots;"
+				+ " the @ObjectHolder fields are filled only if these names register under fortifiedarmorsmod");
 	}
 }
